Simplify how the image pipeline's cache limits are written. The decoded and encoded memory caches are each set up by their own near-identical block that differs only in its numbers. Every size, for memory and disk alike, is a raw byte count that needs a comment to say how many MiB it is. Anyone tuning a limit has to convert by hand and keep number and comment in step. We want the setup stated once and the sizes readable in MiB where they are set. All effective limits, and what callers receive, must stay exactly as they are.

The method builds two memory cache suppliers, bitmapCacheParams for decoded bitmaps and others for encoded images. Each is a full anonymous Supplier<MemoryCacheParams> whose get does one thing: return a new MemoryCacheParams with five literal arguments. The two bodies have the same structure and differ only in three of those numbers, because the entry count is 200 in both positions of both calls. The real information is therefore six sizes and one count, spread over two classes' worth of ceremony.

The second awkwardness is the units. The sizes are plain byte counts such as 62914560 and 20971520, and the comments beside them translate these into MiB. The disk cache repeats the habit with 524288000L, 314572800L and 104857600L, explained by a comment after the builder call. Nothing ties a comment to its number, so someone who raises a limit and forgets the prose leaves a false statement behind, and a mistyped digit in an eight-digit literal is hard to spot in review. Writing the quantity in MiB in the code itself makes most of those comments unnecessary.

I put the shared shape into one private static method, memoryCacheParams, which takes the total size, the eviction queue size and the per-entry size and returns the supplier. The entry count does not become a parameter: all four uses are 200 today, so a named constant, MAX_CACHE_ENTRIES, says that more honestly than passing the same value four times. If the two caches ever need different counts, widening a private method is cheap. A second constant, MIB, carries the unit for both the memory and the disk limits.

An alternative is to build each MemoryCacheParams once and have the supplier hand back that instance. I leave that alone. At present get constructs a new object on every call, and the comment in the decoded block says so deliberately. Sharing an instance would be a change in behaviour, however small, in what is meant to be a pure simplification. The helper's supplier therefore still constructs inside get, and that remark about fresh objects moves to the helper, where it covers both caches.

Working the values through shows nothing shifts. For the decoded cache, get returns parameters of 62914560, 200, 20971520, 200 and 2097152 today; with MIB equal to 1048576, 60, 20 and 2 of them give the same three sizes, with 200 in the same two positions. For the encoded cache, 15 MiB is 15728640 for both the total and the eviction queue, and 1 MiB is 1048576 for a single entry, again matching the present literals.

Arithmetic type deserves a moment. The memory limits are ints, and the largest product, 60 times 1048576, is far below the int ceiling, which a MiB count only reaches at 2048. The disk limits are long literals today, so I keep the multiplication in long by writing 500L, 300L and 100L; these give 524288000, 314572800 and 104857600 as before. Keeping them long also means a later, much larger disk limit would not silently overflow before it reaches the builder.

The two local variables are declared with the raw type Supplier even though the objects assigned to them are Supplier<MemoryCacheParams>. Since the helper returns the parameterised type, I declare the locals the same way, which lets the compiler check what goes into the two builder setters. I keep the local names, so the long return statement needs no change. Both public methods keep their signatures. HnApplication passes the result of createImagePipelineConfigDefault to Fresco.initialize, and that call compiles and receives an equivalent configuration.

A test worth having would take the two memory suppliers from the built configuration, call get on each, and pin all five numbers in bytes, written as literals rather than through the new constant so that a wrong unit would be caught. It should also check that two calls on the same supplier yield distinct objects, and pin the three disk limits. Such a test probably needs an Android context, because the disk cache builder takes one.

@@ -26,6 +26,11 @@
 import app.util.AppUtils;
 
 public class ImagePipelineFactory {
+    /** Bytes in one MiB; every cache size below is given as a multiple of it. */
+    private static final int MIB = 1024 * 1024;
+    /** Entry limit of both memory caches and of their eviction queues. */
+    private static final int MAX_CACHE_ENTRIES = 200;
+
     /**
      * 配置 Fresco 的内存缓存、磁盘缓存和解码参数。
      */
@@ -36,35 +41,34 @@
 
         MemoryTrimmableRegistry factory= NoOpMemoryTrimmableRegistry.getInstance();
         factory.registerMemoryTrimmable(new MemoryTrimmable() {});
-        Supplier bitmapCacheParams = new Supplier<MemoryCacheParams>() {//已解码位图的内存缓存参数
-            @Override
-            public MemoryCacheParams get() {
-                // Decoded bitmap cache: 60 MiB (62914560 bytes) and 200 entries, an eviction queue
-                // of 20 MiB and 200 entries, and at most 2 MiB per entry; get builds a new object
-                // on each call.
-                return new MemoryCacheParams(62914560, 200, 20971520, 200, 2097152);
-            }
-        };
-        Supplier others=new Supplier<MemoryCacheParams>() {//未解码图片的内存缓存参数
-            @Override
-            public MemoryCacheParams get() {
-                // Encoded cache: 15 MiB and 200 entries, the same limits for its eviction queue,
-                // and at most 1 MiB per entry.
-                return new MemoryCacheParams(15728640, 200, 15728640, 200, 1048576);
-            }
-        };
+        //已解码位图的内存缓存参数
+        Supplier<MemoryCacheParams> bitmapCacheParams = memoryCacheParams(60 * MIB, 20 * MIB, 2 * MIB);
+        //未解码图片的内存缓存参数
+        Supplier<MemoryCacheParams> others = memoryCacheParams(15 * MIB, 15 * MIB, 1 * MIB);
 
         // 磁盘缓存目录与大小
         final DiskCacheConfig config= DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(new File(AppUtils.getAppContext().getExternalFilesDir(null) + "/image/"))
                 .setBaseDirectoryName("appImgCache")
-                .setMaxCacheSize(524288000L)
-                .setMaxCacheSizeOnLowDiskSpace(314572800L)
-                .setMaxCacheSizeOnVeryLowDiskSpace(104857600L)
+                .setMaxCacheSize(500L * MIB)
+                .setMaxCacheSizeOnLowDiskSpace(300L * MIB)
+                .setMaxCacheSizeOnVeryLowDiskSpace(100L * MIB)
                 .build();
-        // The disk cache above allows 500 MiB, 300 MiB on low disk space and 100 MiB on very low.
         // RGB_565 uses 2 bytes per pixel with no alpha, half of ARGB_8888.
         return ImagePipelineConfig.newBuilder(context).setBitmapMemoryCacheParamsSupplier(bitmapCacheParams).setEncodedMemoryCacheParamsSupplier(others).setDiskCacheEnabled(true).setMainDiskCacheConfig(config).setDownsampleEnabled(true).setResizeAndRotateEnabledForNetwork(true).setBitmapsConfig( Bitmap.Config.RGB_565).setMemoryTrimmableRegistry(factory).build();
     }
     public static ImagePipelineConfig createImagePipelineConfigDefault(Context context){return createImagePipelineConfig(context);}
+
+    /**
+     * Supplies the limits of one memory cache, all sizes in bytes: the whole cache, its eviction
+     * queue and a single entry. get builds a new object on each call.
+     */
+    private static Supplier<MemoryCacheParams> memoryCacheParams(final int maxCacheSize, final int maxEvictionQueueSize, final int maxEntrySize) {
+        return new Supplier<MemoryCacheParams>() {
+            @Override
+            public MemoryCacheParams get() {
+                return new MemoryCacheParams(maxCacheSize, MAX_CACHE_ENTRIES, maxEvictionQueueSize, MAX_CACHE_ENTRIES, maxEntrySize);
+            }
+        };
+    }
 }
